The settings migration always lets the old store win. Whatever the app has already saved in the current storage is overwritten, and an old integer or boolean that was never set still lands as 0 or false on top of a real value. Callers need a way to ask that values already set in the current storage survive the migration, while unset ones are still filled from the old store. Empty strings, 0 and false count as unset. The old store should be reset as it is now, and existing calls must behave exactly as before.

For every key and every app id, migrateSettings reads the old value and, if it is not null, writes it into storage. None of the three branches looks at what storage already holds. The comment above the loop makes this worse than it first appears: an absent old int or boolean reads as 0 or false and is copied as such. So the migration does not only prefer old data over new data, it can also replace new data with nothing more than a default.

This matters as soon as anything writes to the current storage before the migration runs. SessionManager2 does such writes: it reads an int through StorageGateway.storage, falls back to 0, and stores the count plus one. If that happens first, the migration puts the old count back, or 0 if the old store never had one. Whether the app really runs in that order today still has to be checked at the call site of migrateSettings, but the function gives a caller no means to protect itself.

I want this to be a choice of the caller, not a new rule. Some callers may rely on the old store being authoritative, and changing that silently would alter the data they end up with. A third parameter, keepExisting, with a default of false keeps every present two-argument Kotlin call compiling and behaving as it does now. I also put @JvmOverloads on the function, because a default argument alone does not give Java code the two-argument form, and I do not know whether there are Java callers.

The harder question is what "already set" means. Testing for null is not enough, because an absent int or boolean reads as 0 or false, and storage is the same Storage type as the old store. A null test would therefore probably treat every int and boolean as set, and nothing of those types would ever be migrated. I count a value as set only if it differs from what an unset one looks like: a non-empty string, a non-zero int, or true. The price is that a deliberate false or 0 in storage cannot be recognised and may still be replaced by an old true or a non-zero number. That limit belongs in the parameter's documentation, since the caller has to know it.

I put this test in a private helper, hasStoredValue, which switches on KeyTypes.ordinal(key.valueType) just as the loop does. The alternative is a separate condition in each branch, but then the definition of "set" would be spread over three places. Type ordinals other than 0 to 2 give false there, which has no effect because the loop skips those keys anyway. The loop evaluates keepExisting first, so a default call never reaches the helper and performs no additional reads on storage.

Take an int key where storage holds 3 and the old store has no value. At present getInt on the old store gives 0, the let block runs, and storage ends up with 0. With keepExisting set to true, hasStoredValue sees 3, the copy is skipped, and storage still holds 3. Without the option the result remains 0, as today.

Now take a string key where storage holds an empty string and the old store holds "abc". Both the present code and the new code write "abc", with or without the option, because an empty string does not count as set. If storage holds "xyz" instead, the present code replaces it with "abc", while keepExisting leaves "xyz" in place. For a boolean that is true in storage and false in the old store, the present code writes false and the option preserves true.

The resets in the old store stay outside the new condition. When the current value wins, the old value is dropped without being copied, and that is intended: the migration is a one-time move guarded by a flag, so an old value left behind would have no later chance to be used. Skipping the reset would not keep the old value either, because clearPreferences empties each old preferences file at the end. The comment above the loop says that every key is copied, which is no longer true with the option, so it needs a sentence on this, and so does the header, which summarises what the migration does.

A test with two fake Storage instances should pin down both modes. With the default, each of the three types must be overwritten, including the case where an absent old int turns 3 into 0. With the option, a non-empty string, a non-zero int and true must survive, while null, an empty string, 0 and false must be filled from the old store. It should also check that the old entries are reset in both modes, and that an explicit false in storage gives way to an old true, so that the documented limit is a recorded decision and not a surprise.

@@ -2,7 +2,8 @@
  * Holds the app-wide Storage and Application and routes string reads and writes to that storage.
  * Both lateinit properties must be assigned before any call, or access throws
  * UninitializedPropertyAccessException. migrateSettings moves values from an older Storage into
- * storage once, guarded by a flag in the old store.
+ * storage once, guarded by a flag in the old store. Old values overwrite those in storage unless
+ * the caller asks to keep the ones already set there.
  */
 package storage
 
@@ -30,9 +31,33 @@
         storage.setString(value ?: "", key, appId)
     }
 
+    // An absent int or boolean reads as 0 or false, so these count as not set, like an empty string.
+    private fun hasStoredValue(
+        key: StorageKey,
+        appId: String
+    ): Boolean {
+        return when (KeyTypes.ordinal(key.valueType)) {
+            // string value
+            0 -> !storage.getString(key, appId).isNullOrEmpty()
+            // int value
+            1 -> (storage.getInt(key, appId) ?: 0) != 0
+            // boolean value
+            2 -> storage.getBoolean(key, appId) == true
+            else -> false
+        }
+    }
+
+    /**
+     * Moves the values of all given app ids from [oldStorage] into [storage].
+     *
+     * If [keepExisting] is true, a value already set in [storage] is not overwritten. An empty
+     * string, 0 and false count as not set, so they are still replaced by the old value.
+     */
+    @JvmOverloads
     fun migrateSettings(
         oldStorage: Storage,
-        appIdsList: ArrayList<String>
+        appIdsList: ArrayList<String>,
+        keepExisting: Boolean = false
     ) {
         val storageEnabled = oldStorage.getBoolean(StorageKey.STORAGE_ENABLED, "PXSDK")
 
@@ -46,28 +71,37 @@
                 // Every key is copied for every appId according to its value type and then reset
                 // in the old store; type ordinals other than 0 to 2 are skipped. An absent old int
                 // or boolean reads as 0 or false and is copied as such, while a null string is not
-                // copied.
+                // copied. With keepExisting, a value already set in storage is not overwritten, but
+                // the old one is reset all the same.
                 enumValues<StorageKey>().forEach { storageKey ->
                     appIdsList.forEach { appId ->
+                        val keepCurrent = keepExisting && hasStoredValue(storageKey, appId)
+
                         when (KeyTypes.ordinal(storageKey.valueType)) {
                             // string value
                             0 -> {
-                                oldStorage.getString(storageKey, appId)?.let {
-                                    storage.setString(it, storageKey, appId)
+                                if (!keepCurrent) {
+                                    oldStorage.getString(storageKey, appId)?.let {
+                                        storage.setString(it, storageKey, appId)
+                                    }
                                 }
                                 oldStorage.setString("", storageKey, appId)
                             }
                             // int value
                             1 -> {
-                                oldStorage.getInt(storageKey, appId)?.let {
-                                    storage.setInt(it, storageKey, appId)
+                                if (!keepCurrent) {
+                                    oldStorage.getInt(storageKey, appId)?.let {
+                                        storage.setInt(it, storageKey, appId)
+                                    }
                                 }
                                 oldStorage.setInt(0, storageKey, appId)
                             }
                             // boolean value
                             2 -> {
-                                oldStorage.getBoolean(storageKey, appId)?.let {
-                                    storage.setBoolean(it, storageKey, appId)
+                                if (!keepCurrent) {
+                                    oldStorage.getBoolean(storageKey, appId)?.let {
+                                        storage.setBoolean(it, storageKey, appId)
+                                    }
                                 }
                                 oldStorage.setBoolean(false, storageKey, appId)
                             }
